When the list has so few rows that they all fit on screen, pulling up past the footer does not work properly. The footer stretches with the finger, but letting go neither loads more nor lets the stretched space close, so a gap stays under the last row. Pulling back down opens the header while that gap is still there. A short list should behave like a long one: a far enough pull loads more, the footer always returns after release, and a downward drag closes the footer before the header opens. Neither end may stay half open because the other one starts moving back.

The release code asks first whether the first row is visible and, if it is, deals only with the header. The footer sits behind an else, so it gets its turn only when the first row has scrolled away. That is fine for a long list, where the two ends are never visible together. When every row fits on screen, both tests are true at once and the header always wins, so neither the load check nor resetFooterHeight is reached.

The move code has no such blind spot, and that is how the gap appears. With the header at 0 and the finger going up, the first condition fails, the second holds if load-more is enabled, and the margin grows. Take a short list with load-more on and one upward move of 180 px. Divided by 1.8 that gives a margin of 100. On release today the header branch runs, its reset finds a height of 0, and the margin stays at 100 with no onLoadMore. With the two checks made independent, 100 is above the 50 px threshold, so startLoadMore runs and the margin scrolls from 100 back to 0.

Simply swapping the order of the two release branches would be smaller, but it only moves the problem: whenever both ends have some height, the one tested second is left open. Two separate ifs treat each end on its own terms. For a long list nothing changes, because only one of the conditions can hold there. For a short list with nothing stretched, the footer part finds a margin of 0, which is not above the threshold and gives the reset nothing to do.

The drag itself also needs a rule for which end owns the finger. At present any downward move with the first row visible goes to the header, even while the footer is stretched. With a margin of 5 and a downward move of 18 px, the header grows by 10 and the margin stays at 5. I want an open footer to keep the drag until it is closed, and only then let the header take over. The header still keeps its own priority when it is showing and the footer is closed, so an upward drag folds the header away before it starts on the footer.

That makes the shrinking path matter more, because the margin is now the gate for the header. The sum in updateFooterHeight can go below zero: 5 plus -10 is -5. I still have to check what the footer does with a negative margin; if it ignores one, the margin would sit at 5 and hold the drag. Stopping at 0 avoids depending on that. In the same example the margin becomes 0 and the next downward move opens the header.

Then there is the animation. Both resets share one Scroller, and scrollBackHeader says which end it drives. Starting the second reset while the first is still running redirects the Scroller and leaves the first end wherever its last frame put it. Now that a single release can reach both resets, this can no longer be left to luck. It can also happen without a short list, for example when stopRefresh arrives during the 400 ms in which the footer is closing.

A second Scroller would let both ends animate together, but it means another field and a second path through the frame handling for a rare overlap. I prefer to put the other end straight at its final position just before the Scroller is taken over. This must apply only when the running animation belongs to the other end; a header released twice in quick succession should continue from its current height, not jump. Since the header goes first on release, a footer that is still closing is settled to 0 before the load check, so leftover margin does not trigger a load alongside a refresh.

Callers will notice that onLoadMore now arrives for short lists, which is the point. Screens that call setPullLoadEnable(false) still get no load from a pull, because that flag stays in both the move and release conditions. A test should use a list whose rows all fit and check that a 180 px upward pull gives exactly one onLoadMore and a margin that returns to 0, that a pull below the threshold returns without loading, and that a downward drag closes the footer before the header grows. Another should start a header reset during a footer reset and check that both finish closed.

@@ -191,6 +191,7 @@
         }
         // Example: refreshing, headerHeight 60, height 150 gives a scroll from 150 by -90.
         int finalHeight = refreshing ? headerHeight : 0;
+        settleOtherEnd(true);
         scrollBackHeader = true;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -198,13 +199,30 @@
 
     private void updateFooterHeight(float delta) {
         // Every step is cast to int, so moves under about 2 px add nothing after damping.
-        int height = footer.getBottomMargin() + (int) delta;
+        // Stops at 0 so that a drag back down closes the footer fully and then frees the header.
+        int height = Math.max(0, footer.getBottomMargin() + (int) delta);
         footer.setBottomMargin(height);
+    }
+
+    /**
+     * Both ends share one Scroller. Before it is taken over for one end, an animation still running
+     * for the other end is brought to its final position, so that end is not left half open.
+     */
+    private void settleOtherEnd(boolean headerNext) {
+        if (scroller.isFinished() || scrollBackHeader == headerNext) {
+            return;
+        }
+        if (scrollBackHeader) {
+            header.setVisiableHeight(scroller.getFinalY());
+        } else {
+            footer.setBottomMargin(scroller.getFinalY());
+        }
     }
 
     private void resetFooterHeight() {
         int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
+            settleOtherEnd(false);
             scrollBackHeader = false;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
@@ -236,12 +254,17 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header takes the move at the top while it is showing or the finger moves
-                // down.
-                if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+                boolean canPullFooter = pullLoadEnabled
+                        && getLastVisiblePosition() == totalItemCount - 1;
+                // A stretched footer keeps the drag until it is closed again, even when the first
+                // row is visible too.
+                boolean footerOpen = canPullFooter && footer.getBottomMargin() > 0;
+                // Otherwise the header takes the move at the top while it is showing or the finger
+                // moves down.
+                if (!footerOpen && getFirstVisiblePosition() == 0
+                        && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (pullLoadEnabled && getLastVisiblePosition() == totalItemCount - 1
-                        && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (footerOpen || (canPullFooter && deltaY < 0)) {
                     // With load-more on and the last row visible, an upward move enlarges the
                     // footer's bottom margin.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -250,6 +273,8 @@
             default:
                 // Actions other than DOWN and MOVE, such as UP or CANCEL, end the gesture here.
                 lastY = -1;
+                // A list that fits on screen shows its first and last row at once, so the two ends
+                // are checked independently.
                 if (getFirstVisiblePosition() == 0) {
                     // A release past headerHeight starts one refresh, with no second refresh while
                     // one is running.
@@ -261,7 +286,8 @@
                         }
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                }
+                if (getLastVisiblePosition() == totalItemCount - 1) {
                     // Load-more fires only past 50 px of margin; the margin is animated back in
                     // any case.
                     if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
